When a server SMS connection such as "sms://:5000" fails in the native open, the failed attempt leaves state behind. The port stays in the reserved port table, and the static queue and owner tables keep entries for it. Any retry on that port is then refused as already reserved. The reserved count also stays one too high, so closing the other server connections never stops the shared text reader.

A failed server open should leave everything as it was before the attempt, so the same port can be opened again later. It should also not use up a pending pushed message.

Today a server open goes through setParameters, then checkPortRange with bCheckReserved set, then doOpen. checkPortRange does more than check. Once its scan finds the port free, it writes the port into reservedPortList[openCount] and increments openCount. doOpen then puts the connection into objectList under the port string and creates a PortList, which it puts into msgQueue. If the entity reports a pushed SMS index, it starts the talkToAMS thread. Only after all that does it call openImpl. When openImpl throws, doOpen returns false. setParameters turns that into the "Connection.doOpen.failed" IOException, and its comment says plainly that the port stays reserved in that case.

That is the weakness. The caller of Connector.open never gets the Connection object, so it has nothing to call close() on, and nothing else ever releases what the attempt registered. Take port 5000 where openImpl throws. Afterwards reservedPortList[0] is 5000, openCount is 1, msgQueue maps "5000" to a PortList nobody reads, and objectList maps "5000" to a dead connection. A second open of "//:5000" reaches checkPortRange, finds 5000 in the table, gets -1 and throws the reservedPort IOException. That happens however long the application waits, even if the radio would now accept the port.

The inflated openCount does harm beyond that one port. close() stops the shared text reader only when openCount reaches zero after unregisterPort. Suppose 5000 opens fine and 6000 then fails natively. The table holds [5000, 6000] with openCount 2. When 5000 is closed later, openCount drops to 1, so getTextMessageThread is never cleared and closeTextImpl is never called. The reader keeps running with no server connection left. The stale objectList entry also means receiveNewTextMessage still finds a Connection for the failed port. It queues native text messages for that port into a PortList that no receive() or listener will ever drain.

The pushed-message fetch has a smaller version of the same problem. talkToAMS asks the AMS for the message over the local datagram exchange, and its "hi3" step ends the exchange, so the message is most likely consumed on the AMS side. doOpen starts this before openImpl. If the open then fails, the fetched message either lands in the orphaned queue or, once that queue is gone, is dropped because talkToAMS finds no PortList. Either way the application loses a message it never had a chance to read.

I want doOpen to undo its own registration when openImpl fails. doOpen is the place that knows what it created. Only the portList == null branch creates the queue, and only that branch calls openImpl. So the rollback belongs inside the catch of openImpl, in a small private method. That method removes the msgQueue entry, but only if it still maps to the PortList just created. It removes the objectList entry, but only if it still maps to this connection. Then it takes the port out of the reserved table. The identity checks cost nothing. They make sure the rollback can never remove an entry that belongs to someone else, should the tables ever be shared in a way I am not expecting.

For the reserved table, the natural candidate is unregisterPort, which close() already uses. But unregisterPort also calls resetPortImpl(iServerPort) once it finds the port. Resetting a native port that never opened is a call whose effect I cannot vouch for. So I split unregisterPort. The table work moves into a private method that shifts the entries down, decrements openCount and reports whether it found the port. unregisterPort keeps its exact behaviour by calling that method and then resetPortImpl only on true. close() still calls unregisterPort before its openCount == 0 test, so its order and effects do not change. The rollback calls only the table part.

I also considered doing the rollback from setParameters, or just calling close() on the failed object. setParameters does not know whether doOpen created the queue or found one already there. close() does too much for this case. It would call resetPortImpl. If openCount happened to reach zero, it would call closeTextImpl on the failed port and join a reader thread this attempt never started. It would also look for a binary reader that was never created. A narrow undo inside doOpen matches what was actually set up.

To protect the pushed message, the JTWI block moves below the openImpl call. talkToAMS then runs only after the native port is open, so a failed open never reaches the AMS and the message stays pending for a later open that succeeds. On success the order barely changes. talkToAMSThread still starts, and waits until its thread is alive, before the shared text reader and the per-port binary reader start. A pushed message is therefore not guaranteed to be queued ahead of anything the native readers deliver, since talkToAMSThread only waits until its thread is alive.

In setParameters, the failure branch sets conClosed back to true before throwing. The connection was marked open at the top of the method, but the caller never receives it. Leaving conClosed false would let any reader loop or listener built around this object treat it as live. I update two comments there. One says the port stays reserved on failure, which will be false. The other says the connection counts as open even if later steps throw, and it will need to note that a failed native open marks it closed again. The header comment and the comment above objectList.put also get a short mention of the undo, since both describe the registration that now gets reversed.

For the examples, a failed first open of 5000 under the new code ends with openCount 0, no "5000" key in either table, and conClosed true. A retry goes past checkPortRange, reserves 5000 again, and calls openImpl afresh. With 5000 open and 6000 failing, the table goes back to [5000] with openCount 1. Closing 5000 then brings openCount to 0 and stops the shared text reader as intended. The failing open of 6000 started no text reader, because that start sits after openImpl. So there is nothing to join, and the text reader of the 5000 connection is untouched.

Some edge cases. If openImpl fails on the very first server open, getTextMessageThread is still null and initCompleted is untouched, so the next successful open starts the reader normally. The branch where a PortList already exists keeps returning true without calling openImpl, so no rollback ever runs there. The exceptions callers see stay the same. A failed native open still throws the same IOException, a reserved port still throws reservedPort, and restricted or out-of-range ports still throw from checkPortRange before anything is reserved. getServerPort still returns the parsed port. SMSPushHandler, which probably reads it only from connections that opened, is not affected.

The table removal keeps the existing shifting semantics exactly. Removing 6000 from [5000, 6000, 7000] with openCount 3 still leaves [5000, 7000, 7000] with openCount 2. A port that is not in the table still leaves the table alone and, in unregisterPort, still causes no native reset.

A test should make openImpl fail once for a port and then succeed, and check that the second open works rather than hitting the reservedPort error. It should also check that openCount returns to its earlier value and that msgQueue and objectList hold no key for the port after the failure. A second test should open one port, fail a second, close the first, and confirm the shared text reader is stopped. A third should set a pushed index and check that the AMS exchange does not happen when the native open fails.

@@ -3,7 +3,9 @@
  * methods and incoming messages held in per-port queues. setParameters parses the address, and
  * "//:port" makes a server connection. A server connection reserves its port in a static table,
  * registers itself and a PortList in two static tables keyed by the port string, and starts reader
- * threads that fill that PortList for receive() or a listener thread. A client connection only
+ * threads that fill that PortList for receive() or a listener thread. If the native open of a
+ * server port fails, that registration and the port reservation are undone again, so the port can
+ * be opened by a later attempt. A client connection only
  * sends, after parsing each message's address and port. close() reverses the server set-up, and
  * the shared text reader is stopped only when no reserved ports remain.
  */
@@ -609,7 +611,8 @@
 		} else if (permissionMode == 1) {
 			throw new SecurityException();
 		}
-		// The connection counts as open from here, even if the parsing below throws.
+		// The connection counts as open from here, even if the parsing below throws; only a failed
+		// native open of a server port marks it closed again.
 		conClosed = false;
 		/* permission check end */
 		String addressParam;
@@ -636,9 +639,11 @@
 				throw new java.io.IOException(WMAMsg.getString("Connection.checkPortRange.reservedPort", iServerPort));
 			}
 			recipient = null;
-			// doOpen returns false only when the native openImpl fails, and the port stays
-			// reserved in that case.
+			// doOpen returns false only when the native openImpl fails. It has then already
+			// released the port and dropped its table entries, so the same port can be opened
+			// again; the connection is marked closed because the caller never receives it.
 			if (!doOpen()) {
+				conClosed = true;
 				throw new java.io.IOException(WMAMsg.getString("Connection.doOpen.failed"));
 			}
 			return;
@@ -773,6 +778,17 @@
 	}
 
 	private void unregisterPort() {
+		// A port that is not found in the reserved table makes no native reset.
+		if (removeReservedPort()) {
+			resetPortImpl(iServerPort);
+		}
+	}
+
+	/*
+	 * Takes iServerPort out of the reserved port table without touching the
+	 * native port. Returns true if the port was found and removed.
+	 */
+	private boolean removeReservedPort() {
 		int i = 0;
 		for (i = 0; i < openCount; ++i) {
 			if (reservedPortList[i] == iServerPort) {
@@ -781,7 +797,7 @@
 		}
 		// For the table [5000, 6000, 7000] with openCount 3, removing 6000 shifts the entries to
 		// [5000, 7000, 7000] and openCount becomes 2. A port that is not found leaves the table
-		// untouched and makes no native reset.
+		// untouched.
 		if (i < openCount && openCount > 0 && reservedPortList[i] == iServerPort) {
 			for (int j = i; j < openCount; ++j) {
 				if (j == (openCount - 1)) {
@@ -791,8 +807,26 @@
 				}
 			}
 			openCount--;
-			resetPortImpl(iServerPort);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Undoes the registration made for a server connection whose native
+	 * open failed: the port queue and the object entry for the port are
+	 * dropped and the port is taken out of the reserved table, so that a
+	 * later open of the same port is not refused as already reserved.
+	 */
+	private void releaseFailedOpen(String portKey, PortList portList) {
+		if (msgQueue.get(portKey) == portList) {
+			msgQueue.remove(portKey);
+		}
+		if (objectList.get(portKey) == this) {
+			objectList.remove(portKey);
+		}
+		// The native port was never opened, so it is not reset.
+		removeReservedPort();
 	}
 
 	void getBinaryMessage(int fport) {
@@ -886,7 +920,7 @@
 		PortList portList = (PortList) msgQueue.get(severPortString);
 		Logger.log(new StringBuffer("JSR120 - sms.Connection:doOpen(): Putting ").append(this).append("in object list for port ").append(severPortString).toString(), 1);
 		// Registers this connection for its port at once, replacing any earlier connection kept
-		// under the same key.
+		// under the same key; a failed native open below takes the entry out again.
 		objectList.put(severPortString, this);
 		// Set-up below runs only for the first connection on a port; if a PortList already exists,
 		// the method returns true without opening anything.
@@ -895,6 +929,16 @@
 			pl = new PortList(iServerPort);
 			System.out.println(new StringBuffer("doOpen(): Created portList ").append(pl).append(" for port ").append(iServerPort).append(" and object ").append(this).toString());
 			msgQueue.put(severPortString, pl);
+			try {
+				openImpl(iServerPort);
+			} catch (IOException iE) {
+				// Nothing has been started yet, so undoing the queue, the object entry and the
+				// port reservation leaves no trace of this attempt.
+				releaseFailedOpen(severPortString, pl);
+				return false;
+			}
+			// talkToAMS is started only once the native port is open, so that a failed open does
+			// not fetch the pushed message into a queue that is then thrown away.
 			if (isJTWIEnable) {
 				Logger.log("JSR120 - sms.Connection:JTWI Enabled.", 1);
 				// When the entity reports a pushed SMS index of 0 or more, talkToAMS is started to
@@ -904,11 +948,6 @@
 					this.talkToAMSThread(this.iServerPort);
 					System.out.println(new StringBuffer("After Calling talkToAMSThread: ").append(this.iServerPort).toString());
 				}
-			}
-			try {
-				openImpl(iServerPort);
-			} catch (IOException iE) {
-				return false;
 			}
 			final int fport = iServerPort;
 			// The text message thread is started only once.
